The column of action buttons is awkward to use from the keyboard. Every time the source delivers its items, all buttons are thrown away and recreated, so whoever had tabbed to one loses their place even when the same entry is still there. Nothing in the column reacts to the arrow keys either. Keep the focus on the same entry, or on the extra button at the bottom, across a refresh, without pulling it in from elsewhere. Let Up, Down, Home and End move between the buttons, skipping disabled ones and stopping at the ends.

The button column lives in one panel that createButtonPanel creates once and hands out. The Consumer of a List it passes to the source starts each call with newPanel.removeAll() and then builds fresh JButton objects for the items plus the extra addButton. The panel survives a refresh, but none of its children do.

That is the cause of the lost focus. When the focused button is taken out of its container, Swing passes the focus on to some other component, or to nothing useful. The new button for the same entry is a different object that has never asked for focus, and nothing in the callback remembers which one the user was on. A refresh that changes nothing visible still moves the user.

The second gap is movement. A plain JButton does nothing with Up or Down, and the column installs no key bindings on newPanel, so Tab is the only way through it. For a vertical stack of equally wide buttons, arrow keys are what people try first, and Home and End follow naturally.

To put focus back I need an identity that outlives the button objects. Position is the cheapest choice, but it is wrong as soon as the list changes order: focus would sit on a different action, and the next press of Space would run it. The ListItem instance is no better, because the source probably builds new instances for each delivery. What the user recognises is the pair of texts on the button, and the callback already has both in primaryText and secondaryText.

So each item button carries a client property holding Arrays.asList(primaryText, secondaryText), which compares by content and tolerates a null text. The extra button gets the string constant ADD_BUTTON_ID under the same property. A list never equals a string, so an item can never be mistaken for that button, whatever its texts are. I prefer the property to a map kept beside the panel, because it disappears with the button.

The identity has to be read before newPanel.removeAll(), since afterwards the children are gone. I take it right after the flag is read and put the focus back only at the very end, once the new children exist and the panel has been revalidated. GroupLayout adds a component to its host when it is added to a group, so by then the new buttons are attached and can accept a request.

For finding the focused button, isFocusOwner() on each child looks simplest, but it answers false while the window is inactive. An action in this column may well send the user to a browser or another window, and a refresh arriving meanwhile would lose their place again. Window.getMostRecentFocusOwner() covers both situations: it gives the current owner in a focused window and the component that would get focus back in an inactive one. I compare with SwingUtilities.isDescendingFrom, so a nested child of a button counts as that button.

Not stealing focus matters as much as keeping it. If the owner is outside the panel, focusedIndex gives -1, focusedButtonId gives null, and restoreFocus returns without asking for anything. When it does ask, it uses requestFocusInWindow, which does not bring another window forward. The callback also does extra set-up on the first button; if that set-up requests focus, which I would still check, my request comes later and wins only when the user was already in the column.

Take entries with the texts "Alpha"/"one" and "Beta"/"two", with focus on Beta at child index 1. The source then delivers a new entry "Gamma"/"three" in front of them. With the present lines all four buttons are new and none asks for focus on the user's behalf. With the new lines focusedId is the list of "Beta" and "two"; the match is now at index 2, and that button takes the focus. Going by position would have picked Alpha at index 1.

The keys go on newPanel itself, in the input map for ancestors of the focused component. The panel is the one object that lasts, so they are installed once, before the source is subscribed, and serve every later set of buttons. Binding them on each button would repeat the work on every refresh. It does mean that these four keys are consumed while focus is in the column, so an enclosing scroll pane, if there is one, no longer gets them there.

All four keys share focusFrom, which walks the children from a start index in a given step and stops at the first one that is enabled and focusable. With two items and the extra button, the children are 0, 1 and 2. Down on child 0 starts at 1; if that button is disabled the walk goes on to 2. Up on child 0 starts at -1, the loop never runs and focus stays put. I stop at the ends rather than wrapping, because Home and End already give the jump and a held key should not cycle past actions.

Some cases stay deliberately modest. If the focused entry is gone after a refresh, or its new button is disabled, focus stays wherever Swing put it; choosing a neighbour would place the user on an action they never picked. Two entries with identical texts cannot be told apart, so the first enabled one gets the focus. A null list leaves no buttons, so a later list starts with nothing to restore.

Little else has to change. The class comment says the two string tables are the only fields, which stops being true with the two constants, so I reword it, and the comment on createButtonPanel should mention the keyboard behaviour. Sizes, gaps, the order of the buttons and linkSize keep working as they do, since a client property has no influence on layout.

A test should put the panel in a shown frame with a source it controls. It should focus the second entry, deliver a reordered list and expect focus on the button with the same texts, then do the same for the extra button. It should also place focus in a text field outside the column and check that a refresh leaves it there. For the keys, Down past a disabled button, Up on the first button and End landing on the extra button pin down the walk.

@@ -19,29 +19,43 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no instance state of its own besides what AbstractPanel keeps; the only fields are the two
- * static string tables, and everything else comes from reflective lookups keyed by the long values
- * passed in.
+ * Holds no instance state of its own besides what AbstractPanel keeps; the only fields are two
+ * constants that identify buttons and the two static string tables, and everything else comes from
+ * reflective lookups keyed by the long values passed in.
  */
 class SetupPanel extends AbstractPanel<ItemSource> {
+  /**
+   * Client property under which each button of the button column keeps its identity: the list of
+   * its two texts for an item button, ADD_BUTTON_ID for the extra button.
+   */
+  private static final String BUTTON_ID = "SetupPanel.buttonId";
+  private static final String ADD_BUTTON_ID = "SetupPanel.addButton";
   /**
    * Still-encrypted entries produced by the static initializer, indexed by the value decodeString
    * derives from its first and third arguments.
@@ -348,10 +362,91 @@
   }
 
   /**
+   * Lets Up, Down, Home and End move the focus between the buttons of the panel. The bindings
+   * belong to the panel, so they keep working when its buttons are replaced.
+   */
+  private static void installFocusKeys(JPanel buttonPanel) {
+    bindFocusKey(buttonPanel, KeyEvent.VK_UP, "SetupPanel.focusPrevious",
+                 () -> focusFrom(buttonPanel, focusedIndex(buttonPanel) - 1, -1));
+    bindFocusKey(buttonPanel, KeyEvent.VK_DOWN, "SetupPanel.focusNext",
+                 () -> focusFrom(buttonPanel, focusedIndex(buttonPanel) + 1, 1));
+    bindFocusKey(buttonPanel, KeyEvent.VK_HOME, "SetupPanel.focusFirst",
+                 () -> focusFrom(buttonPanel, 0, 1));
+    bindFocusKey(buttonPanel, KeyEvent.VK_END, "SetupPanel.focusLast",
+                 () -> focusFrom(buttonPanel, buttonPanel.getComponentCount() - 1, -1));
+  }
+
+  private static void bindFocusKey(JPanel buttonPanel, int keyCode, String actionName, Runnable move) {
+    buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    buttonPanel.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        move.run();
+      }
+    });
+  }
+
+  /**
+   * Focuses the first usable button found from start in the given direction. Does nothing when the
+   * end of the column is reached first.
+   */
+  private static void focusFrom(JPanel buttonPanel, int start, int step) {
+    Component[] buttons = buttonPanel.getComponents();
+    for (int i = start; i >= 0 && i < buttons.length; i += step) {
+      if (buttons[i].isEnabled() && buttons[i].isFocusable()) {
+        buttons[i].requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Index of the child that has the focus, or that gets it back when its inactive window is
+   * activated again; -1 when the focus is outside the panel.
+   */
+  private static int focusedIndex(JPanel buttonPanel) {
+    Window window = SwingUtilities.getWindowAncestor(buttonPanel);
+    Component owner = window == null ? null : window.getMostRecentFocusOwner();
+    if (owner == null) {
+      return -1;
+    }
+    Component[] buttons = buttonPanel.getComponents();
+    for (int i = 0; i < buttons.length; i++) {
+      if (SwingUtilities.isDescendingFrom(owner, buttons[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Object focusedButtonId(JPanel buttonPanel) {
+    int index = focusedIndex(buttonPanel);
+    return index < 0 ? null : ((JComponent) buttonPanel.getComponent(index)).getClientProperty(BUTTON_ID);
+  }
+
+  /**
+   * Focuses the button with the given identity. A null id means the focus was elsewhere, and then
+   * it is left alone, as it is when no enabled button matches.
+   */
+  private static void restoreFocus(JPanel buttonPanel, Object id) {
+    if (id == null) {
+      return;
+    }
+    for (Component button : buttonPanel.getComponents()) {
+      if (button.isEnabled() && id.equals(((JComponent) button).getClientProperty(BUTTON_ID))) {
+        button.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
    * Same structure as createLabelledPanel, but with one long key and a Consumer of a List. Each
    * call replaces the panel's contents with one button per list element, followed by one more
    * button from a static method. Each element is cast to ListItem; its two texts and its perform
-   * action go to a button factory invoked reflectively on this instance.
+   * action go to a button factory invoked reflectively on this instance. A focused button hands
+   * its focus to its replacement, and the arrow keys, Home and End move between the buttons.
    */
   @NotNull
   private JComponent createButtonPanel(long key) {
@@ -366,6 +461,7 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      installFocusKeys(newPanel);
       ItemSource source = (ItemSource) ReflectionHelper.field(-1471810794028534875L, key).get(this);
       Object[] subscribeArgs = ReflectionHelper.args(ReflectionHelper.field(-1469096434348074940L, key).get(null), subscribeKey, (Consumer<List>) items -> {
         try {
@@ -387,6 +483,8 @@
           // A nonzero flag makes the callback return right after clearing the panel, so no buttons
           // are built and the panel is not revalidated.
           int isNoCreateNow = BuildFlags.isLegacyLayout();
+          // Has to be read while the old buttons are still in the panel.
+          Object focusedId = focusedButtonId(newPanel);
           newPanel.removeAll();
           final GroupLayout layout = new GroupLayout(newPanel);
           newPanel.setLayout(layout);
@@ -463,6 +561,7 @@
                   throw e.getTargetException();
                 }
               }
+              button.putClientProperty(BUTTON_ID, Arrays.asList(primaryText, secondaryText));
               list.add(button);
               // Each button is sized to 286 by 46 scaled pixels.
               int preferredWidth = JBUI.scale(286);
@@ -492,6 +591,7 @@
               throw e.getTargetException();
             }
 
+            addButton.putClientProperty(BUTTON_ID, ADD_BUTTON_ID);
             horizontal.addComponent(addButton);
             vertical.addComponent(addButton);
             vertical.addGap(JBUI.scale(8));
@@ -508,6 +608,7 @@
           // the cleared panel is laid out and drawn again.
           newPanel.revalidate();
           newPanel.repaint();
+          restoreFocus(newPanel, focusedId);
         } catch (Throwable t) {
           throw sneakyThrow(t);
         }
